The range-checking in ObjectArrayUtils can be fooled by int overflow. When a position plus a length goes past Integer.MAX_VALUE, the check in `checkArg` passes. `indexOf`, `count` and `equals` then return confident wrong answers, for example `-1`, `0` or `true`, instead of rejecting the arguments. `countElements` can also wrap around to a plausible-looking wrong total, and `join` of two arrays fails with a bare negative-size error.

Overflowing positions and sizes should be rejected with an IllegalArgumentException whose message gives the offending values, in the style the class already uses. All valid inputs should behave as they do today.

The ranged methods all funnel through `checkArg`. That covers `indexOf`, `lastIndexOf`, `indexOfReference`, `count` and `equals`, and the string-array utilities call it directly as well. `checkArg` rejects a null array, a negative `pos` and a negative `length`. It then tests the end of the range with `pos + length > array.length`.

That last test is the weak spot. Both operands are non-negative ints, so their sum can exceed Integer.MAX_VALUE and wrap to a negative number. A negative number is never greater than `array.length`, so the check passes for a range that is wildly out of bounds.

The consequences depend on the caller, and several of them are silent. `indexOf` computes `n = pos + length`, gets the same wrapped negative value and never enters its loop. Take `indexOf(new Object[]{"a", "b"}, 1, Integer.MAX_VALUE, "b")`. Today `1 + 2147483647` wraps to `-2147483648`, the guard passes and the method returns `-1`, even though "b" sits at index 1. `count` returns `0` in the same way. `equals` is the worst case. With `a = {"x", "y"}`, `b = {"p", "q"}` and both ranges given as `1, Integer.MAX_VALUE`, both `checkArg` calls pass and the lengths are equal. The arrays are different objects, the loop bound is negative and the comparison loop never runs, so the method reports `true` for two arrays that share no element. `lastIndexOf` fails differently. `pos + length - 1` wraps back to Integer.MAX_VALUE, and the first access throws an index exception that says nothing about the arguments.

I fix the guard itself rather than each caller. Every ranged method already trusts `checkArg` to make `pos + length` safe, and once the guard is correct all of their loop arithmetic is safe automatically. I rewrite the condition as `length > array.length - pos`. By that line `pos` is known to be non-negative, so `array.length - pos` lies between `-pos` and `array.length` and cannot overflow. The two conditions are equivalent whenever the sum does not overflow, so every valid or ordinarily invalid call gets the same outcome as before.

The message stays exactly as it is, because it is useful and may be matched in tests. For `checkArg("a", new Object[1], 0, 2)` the old test `0 + 2 > 1` and the new test `2 > 1 - 0` both fail the range. Both throw IllegalArgumentException with "apos + alength > a.length 0 + 2 > 1". The message still prints the caller's `pos` and `length`, so for the overflowing case it reads, for example, "apos + alength > a.length 1 + 2147483647 > 2". That is an honest description of what was asked. I add a short comment at the condition, because someone tidying the code later would otherwise turn it back into the natural-looking sum.

I considered widening to long inside `checkArg` instead. It works, but subtraction is the conventional overflow-safe bounds test and keeps the line as simple as it was, so I prefer it here. Long arithmetic is the better tool where a true total has to be computed, which is the next problem.

`countElements` sums the lengths of the sub-arrays into an int. Nothing stops the same array from appearing many times in `arrays`, so an overflowing total does not even need much memory. Consider 1000 entries that all reference one array of 5,000,000 elements. The true total is 5,000,000,000, but the int accumulator wraps to 705,032,704, a positive and believable number that `countElements` returns without complaint. `join(T[][])` then allocates an array of that wrong size and starts copying. It gets through 141 of the sub-arrays before `System.arraycopy` runs past the end and throws an index exception with no hint of the real cause.

For `countElements` I accumulate into a long. With fewer than 2^31 entries, each shorter than 2^31, the sum stays far below the long limit. If the total exceeds Integer.MAX_VALUE I throw IllegalArgumentException with the total and the limit, and otherwise I return the same int as before. The public signature keeps returning int, so existing callers compile and see identical results for every total that fits.

`join(T[][])` gets the fix for free. It sizes its result from `countElements`, and its running offset `j` can never exceed that now-correct total.

`join(T[], T[])` adds the two lengths directly. Two non-negative ints whose true sum exceeds Integer.MAX_VALUE always wrap to a negative value, because the largest possible true sum is 2^32 - 2. So this path never returns a wrong answer. It does fail with a NegativeArraySizeException that carries no context. For consistency with `countElements` I compute the total as a long and reject anything above Integer.MAX_VALUE with an IllegalArgumentException naming both lengths. For every combination that fits, the result array is created with exactly the size it gets today. The null-handling shortcuts above it are untouched, and so is the ArrayStoreException behaviour described in the existing comment.

I looked for the same pattern in the rest of the class and found no other real problem. `lastIndexOf` and the loop bounds `n = pos + length` are safe once `checkArg` holds. `indicesOf` only computes `array.length - k` with `k` between 0 and `array.length`. `split` multiplies only by indices bounded by `array.length / maxArrayLength`. `ensureCapacity` already handles its wrapped product explicitly. `subArray` can overflow `endIndex - beginIndex`, but its bounds handling is a separate question I leave alone.

What changes for callers is narrow. Calls with overflowing ranges to the `checkArg`-based methods now throw IllegalArgumentException instead of returning `-1`, `0`, `true` or throwing an index exception. `countElements` throws instead of returning a wrapped total, and `join(T[][])` fails up front with that same exception instead of part-way through copying. `join(T[], T[])` throws IllegalArgumentException instead of NegativeArraySizeException. Everything that worked before returns the same values, and the existing out-of-range message for `checkArg("a", new Object[1], 0, 2)` is unchanged.

Tests should pin down several cases:
- `indexOf(new Object[]{"a", "b"}, 1, Integer.MAX_VALUE, "b")` throws IllegalArgumentException.
- `equals` with two different arrays and the range `1, Integer.MAX_VALUE` on both sides throws rather than returning `true`.
- `count` with the same overflowing range throws.
- The existing `checkArg("a", new Object[1], 0, 2)` expectation still holds.
- `countElements` on a few hundred references to one moderately large array reports the overflow instead of a wrapped value.
- A boundary case such as `indexOf(array, array.length, 0, x)` still returns `-1` without throwing, since `0 > array.length - array.length` is false.

@@ -344,7 +344,9 @@
             throw new IllegalArgumentException(arrayName + "pos < 0 " + pos + " < 0");
         if (length < 0)
             throw new IllegalArgumentException(arrayName + "length < 0 " + length + " < 0");
-        if (pos + length > array.length)
+        // Compared as a difference: pos + length can wrap past Integer.MAX_VALUE to a negative sum
+        // that would slip under the bound. pos is non-negative here, so the subtraction cannot wrap.
+        if (length > array.length - pos)
             throw new IllegalArgumentException(arrayName + "pos + " + arrayName + "length > " + arrayName + ".length"
                     + " " + pos + " + " + length + " > " + array.length);
     }
@@ -416,7 +418,11 @@
         if (array2 == null) return array1.clone();
         // The result takes the component type of array1, so elements of array2 must be storable in
         // it or arraycopy throws ArrayStoreException.
-        T[] res = newInstance(array1, array1.length + array2.length);
+        long total = (long)array1.length + array2.length;
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("array1.length + array2.length > Integer.MAX_VALUE "
+                    + array1.length + " + " + array2.length + " > " + Integer.MAX_VALUE);
+        T[] res = newInstance(array1, (int)total);
         System.arraycopy(array1, 0, res, 0, array1.length);
         System.arraycopy(array2, 0, res, array1.length, array2.length);
         return res;
@@ -488,13 +494,17 @@
 
     public static int countElements(Object[][] arrays) {
         if (arrays == null) throw new IllegalArgumentException("arrays == null");
-        int res = 0;
+        // Summed as a long: the same array may occur many times, so the total can exceed the int
+        // range without much memory, and an int sum would wrap to a plausible wrong count.
+        long res = 0;
         for (int i = 0; i < arrays.length; i++) {
             Object[] array = arrays[i];
             if (array != null)
                 res += array.length;
         }
-        return res;
+        if (res > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("total length > Integer.MAX_VALUE " + res + " > " + Integer.MAX_VALUE);
+        return (int)res;
     }
 
     /**
